Russian players get noticeably worse help and a couple of misspelled poker terms. The Russian help screen stops after the rules and the table of hands. It has nothing on how the table screen is read (nick, money, bet, dealer button, arrow, timer) and nothing on which keys fold, call, raise or leave the game. The English help covers both. The Russian "Big Blind" label also drops a letter, and "Wait for Big Blind" spells the same word differently from "Small Blind" and the help text. The Russian help should cover what the English one does, and the blind terms should be spelled correctly and consistently.

The class keeps every piece of user-facing text for the two supported languages. The `help` table holds one array per language, and the row is picked by `locint`, which is 0 for English and 1 for Russian. The help screen reads `Strings.help[pr.st.locint]` and takes its length from the same row. Whatever each row contains is exactly what a player in that language can scroll through.

Comparing the two rows shows the problem. The English row has the rules, then the ten hands as "@0" to "@9" markers each followed by a name. After more rules on blinds and betting rounds it has two more sections: "Interface:" and "Controls:". The interface section explains the player card, the dealer button, the blinking arrow, the three action buttons and the 30-second timer. The controls section maps 4 and < to Fold, 5 and ok to Call, 6 and > to Raise, and the left soft key to leaving the game. The Russian row ends at "наилучшую комбинацию.", straight after the showdown sentence. A Russian player never learns the key bindings or what the arrow and timer mean. That is a real gap in what the player sees, and the data alone causes it.

By counting entries, the Russian row today has 83 strings: 14 lines of introduction, a blank line, the ten hand sections with their blank separators up to index 43, another blank, and 38 lines of betting rules. So `help[1].length` is 83. With the two missing sections appended it becomes 111. The screen probably scrolls by that length, so the extra lines should appear with no other change, because the drawing code indexes into the row and does not assume a fixed size.

To close the gap I append a Russian "Интерфейс:" section and a "Управление:" section after the final sentence, each preceded by a blank line as in the English row. The text follows the English meaning line by line: nick, money and bet on the card; the country replacing the bet on the winner's third line; the dealer button; the arrow that blinks when it is the player's turn; the three buttons and the timer bar at the bottom; 30 seconds per turn and an automatic fold when it runs out. The controls section lists the same keys. I keep each line about as short as the existing Russian lines, since the longest of those is around thirty characters and the screen is narrow.

For the button names I use the Russian labels from `translations`: "Пас", "Уравнять", "Ставка". In Russian mode the buttons probably go through `get`, so these are the words the player sees. In the controls lines I also add the English term in parentheses. The Russian rules already write "(Raise)", "(Call)" and "(Fold)" that way, so the reader can tie the key to the term used earlier.

The English row closes with a pointer to a web site for further information. I do not carry that into the Russian row. It is not about playing, and the Russian help does not have it. The new comment on `help` says the English row alone closes with that pointer, so the two rows are not expected to match there.

The second part is the blind terms. The `translations` entry for "Big Blind" is "\u0411\u043E\u043B\u044C\u0448\u043E\u0439 \u0411\u043B\u0430\u0439\u0434", which reads "Большой Блайд": the н is missing. "Small Blind" is "Малый Блайнд" and the help text says "блайнд", so this is plainly a typo. Today `get("Big Blind")` in Russian mode returns "Большой Блайд". Afterwards it returns "Большой Блайнд", with \u043D inserted before \u0434.

"Wait for Big Blind" maps to "Ожидание Большого Блинда". Both spellings exist in Russian poker slang, but this file and its help use "блайнд" everywhere else. A player who sees "Малый Блайнд" on one label and "Блинда" on another will read them as different things. I change that entry to "Ожидание Большого Блайнда", with the escape for "Блинда" becoming \u0411\u043B\u0430\u0439\u043D\u0434\u0430. The English keys stay exactly as they are. Callers look strings up by that exact key, and the file's comment says a caller's spelling must match the key character for character. Only the values change.

I leave `handsstr` alone. Its Russian row has no blind terms, and the hand names in it already match the `translations` values, so the comment there tying the two together stays true. I add a short comment above the "Big Blind" entry saying the blind terms follow the help's spelling, so nobody reintroduces the mismatch. I also add a comment on `help`: the outer index follows `locint`, both rows carry the same sections in the same order, and the "@n" lines are markers followed by their names, kept in step with `hands`.

I considered changing `get` to fall back to the English key instead of "###" for missing Russian keys. Every key callers use today is present, though, and that behaviour is documented, so it is not the problem here. The fault is in the data, and the fix stays in the data.

Nothing a caller relies on moves. `help[0]` is unchanged, so a test that looks up "@0" in the English row still finds it at the same index. `handsstr` and `hands` are unchanged, so the training checks comparing `handsstr[0][i]` with the computed rank still hold. `get` behaves the same for every English-mode call. A useful test would check that `help[1]` contains "Интерфейс:" and "Управление:". It should also check that in Russian mode `get("Big Blind")` ends with "Блайнд" and `get("Wait for Big Blind")` ends with "Блайнда", and that `help[1]` still holds "@0" through "@9" in order.

@@ -51,7 +51,8 @@
         translations.put("GAME OVER", "\u0418\u0413\u0420\u0410 \u041E\u041A\u041E\u041D\u0427\u0415\u041D\u0410");
         translations.put("All", "\u0412\u0441\u0435");
         translations.put("Small Blind", "\u041C\u0430\u043B\u044B\u0439 \u0411\u043B\u0430\u0439\u043D\u0434");
-        translations.put("Big Blind", "\u0411\u043E\u043B\u044C\u0448\u043E\u0439 \u0411\u043B\u0430\u0439\u0434");
+        // The blind terms are spelled "\u0411\u043B\u0430\u0439\u043D\u0434" here, as in "Small Blind" and in the Russian help text.
+        translations.put("Big Blind", "\u0411\u043E\u043B\u044C\u0448\u043E\u0439 \u0411\u043B\u0430\u0439\u043D\u0434");
         translations.put("Fold", "\u041F\u0430\u0441");
         translations.put("Call", "\u0423\u0440\u0430\u0432\u043D\u044F\u0442\u044C");
         translations.put("Check", "\u0427\u0435\u043A");
@@ -78,7 +79,7 @@
         translations.put("Cancel", "\u041E\u0442\u043C\u0435\u043D\u0430");
         translations.put("Connection error!", "\u041E\u0448\u0438\u0431\u043A\u0430 \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u044F!");
         translations.put("Please select Avatar", "\u041F\u043E\u0436\u0430\u043B\u0443\u0439\u0441\u0442\u0430 \u0432\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u0410\u0432\u0430\u0442\u0430\u0440"); 
-        translations.put("Wait for Big Blind", "\u041E\u0436\u0438\u0434\u0430\u043D\u0438\u0435 \u0411\u043E\u043B\u044C\u0448\u043E\u0433\u043E \u0411\u043B\u0438\u043D\u0434\u0430");
+        translations.put("Wait for Big Blind", "\u041E\u0436\u0438\u0434\u0430\u043D\u0438\u0435 \u0411\u043E\u043B\u044C\u0448\u043E\u0433\u043E \u0411\u043B\u0430\u0439\u043D\u0434\u0430");
         translations.put("Select", "\u0412\u044B\u0431\u0440\u0430\u0442\u044C");
     }
 
@@ -133,6 +134,12 @@
 	    {"\u0420\u043E\u044F\u043B \u0424\u043B\u0435\u0448", "\u0421\u0442\u0440\u0438\u0442 \u0424\u043B\u0435\u0448", "\u041A\u0430\u0440\u0435", "\u0424\u0443\u043B\u043B-\u0445\u0430\u0443\u0441",	"\u0424\u043B\u0435\u0448", "\u0421\u0442\u0440\u0438\u0442",	"\u0422\u0440\u043E\u0439\u043A\u0430", "\u0414\u0432\u0435 \u043F\u0430\u0440\u044B",	"\u041F\u0430\u0440\u0430", "\u0421\u0442\u0430\u0440\u0448\u0430\u044F \u043A\u0430\u0440\u0442\u0430"}
 	};
 
+	/**
+	 * The outer index matches locint, as in handsstr. Both rows carry the same sections in the same
+	 * order: the rules, the ten hands as "@n" markers followed by their names (kept in step with
+	 * hands), the interface and the controls. The English row alone closes with a pointer for
+	 * further information.
+	 */
 	public final static String[][] help = {
 	    {
 				"Championship is conducted", "by rules of the most popular", "variety of poker: Texas", "Holdem.", "Basic task - to collect the", "greatest combination from", "5 cards. Combination is made","from two your cards (Hole", "Cards) and 5 general", "(Community Cards) in",
@@ -271,7 +278,35 @@
 		"круг торговли. После чего",
 		"оставшиеся игроки вскрываются.",
 		"Побеждает игрок собравший",
-		"наилучшую комбинацию."
+		"наилучшую комбинацию.",
+		"",
+		"Интерфейс:",
+		"В карточке игрока указаны:",
+		"ник, количество денег, ставка.",
+		"В третьей строке карточки",
+		"победителя вместо ставки",
+		"показывается страна.",
+		"Дилер отмечен кнопкой,",
+		"игрок, который должен ходить,",
+		"отмечен стрелкой.",
+		"Если ход перешел к игроку,",
+		"стрелка начинает мигать,",
+		"а в нижней части экрана",
+		"появляются три кнопки",
+		"(Пас, Уравнять, Ставка)",
+		"и полоса таймера.",
+		"На каждый ход игроку",
+		"дается 30 сек., если он",
+		"не успевает сделать ход -",
+		"он пасует.",
+		"",
+		"Управление:",
+		"4 и < - Пас (Fold),",
+		"5 и ok - Уравнять (Call),",
+		"6 и > - Ставка (Raise).",
+		"Левая софт-клавиша -",
+		"выход из сетевой игры/",
+		"выход в меню."
 	}
 	};
 
